The pipe-delimited text behind the partner signature is written out twice: once in createPaymentData, which signs it through SDKWallet, and once in generatePartnerSign, which signs it through SecurityLib. The comment on generatePartnerSign promises the same text, but nothing holds the two to each other, so a correction to one can silently leave the other with a different field order or ending. Please make the format have a single definition that both signing paths follow. This is cleanup only: the signed text, the payload and the way callers use createPaymentData must stay exactly as they are.

createPaymentData assembles dataSHA with one string template and passes it to SDKWallet.g().h35. generatePartnerSign assembles its own dataSHA from two concatenated templates and passes that to SecurityLib.getInstance().h35. Both strings hold the secret key, terminal code, transaction code, order code, amount, description and bill type in that order, and both end in three separators. I compare them field by field and they agree today, so there is no wrong signature to correct. The weakness is that this agreement depends on somebody keeping two spellings in step.

The need comes from how sensitive this text is. The comment above the first dataSHA already says that any change alters partnerSign. A reordered field or a missing trailing separator still compiles and still produces a signature, only one over different text. The comment on generatePartnerSign says it builds the same text as createPaymentData, yet the code only repeats it. If a maintainer adjusts one template, that comment becomes false and the compiler says nothing.

I want one private function, buildSignedText, that owns the format, with both signing paths calling it. The other obvious route is to have createPaymentData call generatePartnerSign, but that would move its signing from SDKWallet to SecurityLib. I cannot tell from this code that the two h35 calls return the same result, so that would be a change of behaviour disguised as cleanup. Sharing only the text leaves each path with the signer it has now. I also keep generatePartnerSign rather than dropping it, because deciding which signer is right is a separate question.

Inside buildSignedText I put the seven values in a list, one per line, and join them with joinToString. The list makes the order easy to read and review, whereas the present templates have to be scanned for separators. The separator and the three-character ending become named constants, SIGNED_FIELD_SEPARATOR and SIGNED_TEXT_SUFFIX. The ending goes in as the postfix argument, so it is visibly part of the format and not a stray run of characters at the end of a long template.

The amount needs some care. createPaymentData already holds an amount local and puts it into its template, while generatePartnerSign interpolates request.amount directly. I pass the amount to buildSignedText as a String, so createPaymentData keeps signing the local it already has instead of converting the request value again. generatePartnerSign passes request.amount.toString(), which gives the same characters that its template gives now. The other values are read from the request and the configuration inside the shared function, which leaves createPaymentData without any use for its secretKey local, so that local goes.

A concrete case shows that the text does not move. With secret key KEY, terminal code TMN01, transaction code T1, order code O1, amount 150000, description Desc and bill type BT, both present templates give KEY|TMN01|T1|O1|150000|Desc|BT|||. Under the new code, joinToString puts six separators between the seven values and the postfix adds three more, which is the same string. If somebody now swapped the transaction code and the order code in only one template, that path would sign KEY|TMN01|O1|T1|150000|Desc|BT||| while the other kept the old order. With one list, that split can no longer happen.

Empty values are the edge case where a join could differ from a template, for instance if blanks were filtered out. I do not filter anything. An empty description gives KEY|TMN01|T1|O1|150000||BT||| today, and it gives the same afterwards, because joinToString keeps an empty element and its separators. A null element would also be rendered as null by both forms. No value is trimmed or rewritten, so the description enters the signed text exactly as the request supplies it.

Callers need no change. VNPayEWalletUtils.kt and VNPayEWalletDetailViewModel.kt both call createPaymentData, and its name, parameters and return type stay as they are. Some comments do have to move with the code. The header says that createPaymentData joins the fields, which would no longer be accurate, and the example of the finished text belongs beside the function that now produces it. The comment on generatePartnerSign should point at the shared text instead of claiming to build its own copy.

A test should pin the literal text rather than compare the two paths with each other, since a mistake in the shared function would now affect both equally. Because buildSignedText is private, the practical way is probably to replace the SDKWallet signer with a test double, call createPaymentData and check the argument that h35 receives. The KEY example covers the order and the ending, and the empty description covers the adjacent separators. I would take both expected strings from the present templates, so that the test proves the text is unchanged.

@@ -1,7 +1,7 @@
 /*
- * Builds the JSON payment payload handed to the VNPay wallet SDK. createPaymentData joins the
+ * Builds the JSON payment payload handed to the VNPay wallet SDK. buildSignedText joins the
  * secret key, terminal code, transaction code, order code, amount, description and bill type into
- * one pipe-delimited string. It signs that string through the SDK, then wraps the signature and
+ * one pipe-delimited string. createPaymentData signs it through the SDK, then wraps the signature and
  * bill values in SDKBillData and SDKPaymentData before Gson serialises them. The nested data
  * classes declare a Gson-named request and bill shape.
  */
@@ -19,9 +19,14 @@
 internal object VNPayEWalletPaymentCreator {
     private val gson = Gson()
 
+    // Stands between two neighbouring fields of the signed text.
+    private const val SIGNED_FIELD_SEPARATOR = "|"
+
+    // Closes the signed text after its last field, the bill type.
+    private const val SIGNED_TEXT_SUFFIX = "|||"
+
     @JvmStatic
     internal fun createPaymentData(transactionCode: String, request: VNPayEWalletPaymentRequest, methodConfig: PaymentMethodConfig.VNPayEWallet): String {
-        val secretKey = methodConfig.secretKey
         val storeId = methodConfig.storeId
         val tmnCode = methodConfig.tmnCode
         val orderCode = request.orderCode
@@ -31,9 +36,7 @@
         val description = request.description
         val billType = methodConfig.billType
 
-        // The field order and the three trailing separators are part of the signed text, for
-        // example KEY|TMN01|T1|O1|150000|Desc|BT|||, so any change alters partnerSign.
-        val dataSHA = "$secretKey|$tmnCode|$transactionCode|$orderCode|$amount|$description|$billType|||"
+        val dataSHA = buildSignedText(transactionCode, amount, request, methodConfig)
         val partnerSign = SDKWallet.g().h35(dataSHA)
 
         // transactionCode sits in the bill-number slot and partnerSign comes last, in the same
@@ -45,12 +48,38 @@
     }
 
     /**
-     * Builds the same pipe-joined text as createPaymentData but signs it through SecurityLib
-     * rather than SDKWallet.
+     * Builds the text that partnerSign covers, for example KEY|TMN01|T1|O1|150000|Desc|BT|||.
+     * The field order and the three trailing separators are part of the signed text, so any
+     * change here alters partnerSign.
+     *
+     * The amount arrives already stringified, so a caller can sign the same digits it puts in
+     * the bill.
+     */
+    private fun buildSignedText(
+        transactionCode: String,
+        amount: String,
+        request: VNPayEWalletPaymentRequest,
+        methodConfig: PaymentMethodConfig.VNPayEWallet
+    ): String {
+        val fields = listOf(
+            methodConfig.secretKey,
+            methodConfig.tmnCode,
+            transactionCode,
+            request.orderCode,
+            amount,
+            request.description,
+            methodConfig.billType
+        )
+
+        return fields.joinToString(separator = SIGNED_FIELD_SEPARATOR, postfix = SIGNED_TEXT_SUFFIX)
+    }
+
+    /**
+     * Signs the text from buildSignedText through SecurityLib, whereas createPaymentData signs
+     * it through SDKWallet.
      */
     private fun generatePartnerSign(transactionCode: String, request: VNPayEWalletPaymentRequest, eWalletConfig: PaymentMethodConfig.VNPayEWallet): String {
-        val dataSHA = "${eWalletConfig.secretKey}|${eWalletConfig.tmnCode}" +
-                "|$transactionCode|${request.orderCode}|${request.amount}|${request.description}|${eWalletConfig.billType}|||"
+        val dataSHA = buildSignedText(transactionCode, request.amount.toString(), request, eWalletConfig)
 
         val sign = SecurityLib.getInstance().h35(dataSHA)
 
